An album tab loses its place when its view is rebuilt, or when the fragment is recreated by a configuration change. The new list starts empty, and the only rows that come back without a request are those of the most recent result, so the earlier albums are missing. After a view rebuild, later results can also be added twice. Bring back every album already loaded, in the same order, continue loading from the next page, and still know when the end has been reached. First load, load-more and pull-to-refresh should otherwise work as they do now.

The list is built from three pieces of state that live for different lengths of time. `onActivityCreated` creates a new `TingAlbumListAdapter` every time it runs, so the rows belong to one view. `page` is a plain property of the fragment, so it belongs to one fragment instance. The results come from a `TingViewModel` that is scoped to the fragment, and this outlives both the view and, across a configuration change, the instance. Nothing brings the three back into step after a rebuild.

The first case is a fragment that keeps its instance but loses its view. The activity holds these fragments in a pager adapter, and such an adapter probably detaches distant tabs in exactly this way. Suppose three pages of 20 albums are loaded, so `page` is 4. The rebuilt view gets an empty adapter, and the observable delivers page 3 again to the new observer. `handleDataResult` sees that `page` is not `FIRST_PAGE`, appends those 20 rows and moves `page` to 5. The user sees albums 41 to 60 and nothing before them.

The same case has a second fault. The observer is registered with the fragment itself as owner, and detaching does not destroy the fragment. The old observer therefore stays registered beside the new one, and both call `handleDataResult` on the same `mAdapter`. Each later result is appended twice and advances `page` by two, which skips a page. Registering with `viewLifecycleOwner` ties the observer to the view it updates, so exactly one observer exists per view.

The second case is a configuration change. A new fragment instance starts with `page` at 1, but its `TingViewModel` is retained and delivers page 3 at once. The present code takes the `FIRST_PAGE` branch, shows albums 41 to 60 as if they were the first page, and sets `page` to 2. A fix that only keeps fields on the fragment would cover the detached tab and miss this case, so the state has to live somewhere that survives both.

I put it in a small `ViewModel` nested in the fragment, `LoadedPages`, which holds the applied results in order and the next page number. The fragment's own store keeps it, so each tab still has separate data. Saving the rows in a `Bundle` would mean serialising a growing list, and requesting all the pages again would be slow and could return a different order. Extending `TingViewModel` is possible, but which results have been applied to the list is the concern of this screen. I create the holder through `ViewModelProvider.NewInstanceFactory`, because it needs no arguments.

`page` keeps its name and type, and reads and writes through the holder. This matters when a refresh is in flight. `onRefresh` sets `page` to `FIRST_PAGE` while the old rows are still on screen, so the next page cannot be derived from the number of results held. If the view is rebuilt at that moment, `page` must still be 1, so that the refresh result replaces the list. With nothing stored yet, the getter falls back to `FIRST_PAGE`, which is the present starting value.

Restoring means replaying the held results into the new adapter before the `RecyclerView` receives it: `setDataList` for the first result and `addAll` for the others, which are the same calls that built the list originally. This relies on `setDataList` copying the albums instead of keeping the list it is given. That is probably so, but I still have to check it in the adapter, because otherwise `addAll` would grow the first result's own list and the replay would repeat rows.

After the replay, the observable still delivers its latest value to the new observer. `handleDataResult` has to recognise a result that is already on screen, so it compares the incoming object by identity with the last held result. In the example above, page 3 arrives again, matches, and leaves the 60 rows and `page` at 4. A load-more result that arrived while there was no view is a different object, so it is appended normally. Comparing `current_page` values instead would wrongly reject a refresh of a one-page list.

The end-of-list state belongs to the view and is lost with it, so I apply it for a repeated result too. Calling `setNoMore(true)` only at the end is then not enough. Take a list at page 3 of 3 with a refresh pending when the view is rebuilt: the repeated result marks the new view as finished, and then page 1 of 3 arrives. Passing the comparison itself to `setNoMore` clears the mark, whereas the `if` would leave it set and could block further loading.

`loadData` also has to change. After a rebuild it would request whatever `page` says, which means an unrequested load-more on top of the restored list. It now returns early when results are held. A first load still sends its request, since nothing is held yet. Pull-to-refresh and load-more call `fetchTingAlbumList` directly, so the early return does not affect them.

Some limits remain. A request still in flight across a rebuild is not tracked, so a second request for the same page can still be sent, and both results would be applied. If the process is killed, the holder is empty and the list starts from page 1. The scroll position should come back through the `RecyclerView`'s own saved state, now that the rows are present before it is restored, but I want to confirm that on a device.

A test should load three pages, detach and reattach the fragment, and expect 60 rows in the original order with `page` at 4. One further result should then add 20 rows once and move `page` to 5. The same check belongs after recreating the activity. Another test should rebuild the view during a refresh from the last page, and expect the new first page to replace the rows and load-more to work again.

@@ -4,7 +4,9 @@
  * and initParams reads them back. onActivityCreated wires the ViewModel, the adapter, the list
  * listeners and the result observer. Every request, whether initial, load-more or refresh, passes
  * the current page and a page size of 20. handleDataResult then replaces or appends rows and
- * advances page. loadData uses viewModel, which is assigned only in onActivityCreated.
+ * advances page. loadData uses viewModel, which is assigned only in onActivityCreated. The applied
+ * results and the next page are kept in LoadedPages, so a rebuilt view, or a fragment recreated by
+ * a configuration change, shows the same rows again and continues from the same page.
  */
 package com.eltaria.ximalaya
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,21 @@
 
     lateinit var viewModel: TingViewModel
 
+    /**
+     * Paging state of one list. It outlives the view and configuration changes.
+     */
+    class LoadedPages : ViewModel() {
+        // Results already applied to the list, in the order they were applied.
+        val results = ArrayList<TingAlbumEntity>()
+        // Stays null until the fragment stores a page for the first time.
+        var nextPage: Int? = null
+    }
+
+    // Owned by the fragment, like viewModel, so each tag page keeps its own rows.
+    private val loadedPages: LoadedPages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadedPages::class.java)
+    }
+
     companion object {
         /**
          * The keys written here must match the ones read back in initParams.
@@ -64,8 +82,13 @@
      */
     val FIRST_PAGE: Int = 1
     val count: Int = 20
-    // Holds the next page to request; handleDataResult increments it after each result.
-    var page: Int = FIRST_PAGE
+    // Holds the next page to request; handleDataResult increments it after each new result. The
+    // value is stored in loadedPages, so it survives together with the results.
+    var page: Int
+        get() = loadedPages.nextPage ?: FIRST_PAGE
+        set(value) {
+            loadedPages.nextPage = value
+        }
 
     lateinit var mAdapter: TingAlbumListAdapter
 
@@ -87,6 +110,10 @@
     }
 
     override fun loadData() {
+        // Results that are already held are shown by restoreAlbums and need no request.
+        if (loadedPages.results.isNotEmpty()) {
+            return
+        }
         viewModel.fetchTingAlbumList(mContext, categoryId, tagName, page, count)
     }
 
@@ -97,6 +124,7 @@
         // share album results.
         viewModel = ViewModelProvider(this, TingViewModel.Factory(activity?.application)).get(TingViewModel::class.java)
         mAdapter = TingAlbumListAdapter(mContext)
+        restoreAlbums()
         albumRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         albumRecyclerView.setAdapter(LRecyclerViewAdapter(mAdapter))
         albumRecyclerView.setLoadMoreEnabled(true)
@@ -127,26 +155,42 @@
                     .navigation(mContext)
             }
         })
-        viewModel.getTingAlbumObservable().observe(this, Observer {
+        // The view is the owner, so a rebuilt view does not leave a second observer behind.
+        viewModel.getTingAlbumObservable().observe(viewLifecycleOwner, Observer {
             // Ends the list's refresh or load state on every result, before the rows are applied.
             albumRecyclerView.refreshComplete(0)
             handleDataResult(it)
         })
     }
 
+    // Fills a new adapter with the results held in loadedPages, oldest first.
+    private fun restoreAlbums() {
+        loadedPages.results.forEachIndexed { index, result ->
+            if (index == 0) {
+                mAdapter.setDataList(result.albums)
+            } else {
+                mAdapter.addAll(result.albums)
+            }
+        }
+    }
+
     private fun handleDataResult(it: TingAlbumEntity) {
-        // Example: page starts at 1, so the first result sets the list and page becomes 2. A
-        // load-more then fetches page 2, appends it, and page becomes 3. When current_page equals
-        // total_page, for instance 3 of 3, further loading is marked as finished.
-        if (page == FIRST_PAGE) {
-            mAdapter.setDataList(it.albums)
-        } else {
-            mAdapter.addAll(it.albums)
-        }
-        page++
-        if (it.current_page == it.total_page) {
-            albumRecyclerView.setNoMore(true)
-        }
+        // A rebuilt view receives the latest result again; restoreAlbums has already shown it.
+        if (it !== loadedPages.results.lastOrNull()) {
+            // Example: page starts at 1, so the first result sets the list and page becomes 2. A
+            // load-more then fetches page 2, appends it, and page becomes 3.
+            if (page == FIRST_PAGE) {
+                loadedPages.results.clear()
+                mAdapter.setDataList(it.albums)
+            } else {
+                mAdapter.addAll(it.albums)
+            }
+            loadedPages.results.add(it)
+            page++
+        }
+        // When current_page equals total_page, for instance 3 of 3, further loading is marked as
+        // finished. Any other result clears that mark.
+        albumRecyclerView.setNoMore(it.current_page == it.total_page)
     }
 
     // Called by the activity when its selected tab is tapped again; it scrolls to the top and then
